The friend-request list shows rows in whatever order the server returns them. Incoming requests that still wait for the doctor's answer, the only rows with an accept button, can end up below a long run of old, already-handled or outgoing requests. On a long list the doctor has to scroll to find them.

Pending incoming requests should always come first, with the server's order kept within each group. Whenever the list loads or reloads, it should return to the top so those rows are in view. Reloads happen after an accept and after the apply screen returns OK.

When the request call succeeds, LoadRequests parses the JSON into a List<FriendRequest> with Gson. If the list is not empty, it passes the list straight to adapter.refreshData and hides the placeholder. Nothing reorders the rows, so the ListView follows the server's order exactly. In getView a row counts as incoming when the current doctor's id does not equal getRequestSender(). Within that branch, only status "0" shows the accept button and hides the status text. Those pending incoming rows are the only ones that need the doctor to act, but nothing makes them easy to find.

The fix belongs where the data enters the screen, not in the adapter. refreshData keeps the list it is given by reference, and getView reads from it by position. If the list is sorted just before it reaches refreshData, positions, getItem and the row click that starts FriendApplyActivity all see the same order and need no other changes. Sorting inside getView or keeping a second index map would only add ways for the displayed row and the clicked request to drift apart.

I also want a single definition of "pending incoming" that both the sort and the rows agree on. getView decides sender versus receiver with GlobalVar.doctor.getDoctorId().equals(friendRequest.getRequestSender()). I pull that into a small private check for whether the current doctor sent the request, and getView calls it in place of the inline comparison, so its behaviour stays the same. The pending check builds on it: the request was not sent by the current doctor and "0".equals(getStatus()). That matches the condition under which getView shows the accept button. I keep the "0".equals(reqstatus) test inside getView's else branch as it is, because that branch also sets the "1" text.

For the order itself, I use Collections.sort with a Comparator that returns 0 when both requests are in the same group, -1 when only the left one is pending, and 1 when only the right one is. Collections.sort is a stable merge sort, so each group keeps the server's relative order. The server probably already sends a meaningful order such as newest first, and I do not want to throw that away. Sorting by id or by some date field would be another option, but the model's fields beyond those the file already calls are not something I want to rely on, and the server's order is the best order on offer.

The sort changes the list in place and returns it. That is safe because the list is fresh from Gson on every call and nothing else holds it yet. It is called only in the non-empty branch, so the empty-result and success-false paths keep passing a new ArrayList and showing the placeholder exactly as before. GlobalVar.doctor cannot be null inside the comparator, because LoadRequests only sends the request from the branch where the doctor is set.

The ordering is only useful if the pending rows are on screen. LoadRequests also runs after an accept succeeds and after FriendApplyActivity returns RESULT_OK. Without more work, the ListView would keep its old scroll position while the rows move beneath it. So after refreshData I call lv_new_friends.setSelection(0) in the non-empty branch. This is a visible change: every successful non-empty reload now jumps back to the top instead of staying where the user was. The task asks for exactly that. lv_new_friends is assigned in init before LoadRequests runs, so it is set by the time any callback fires.

Here is an example for the doctor with id d1. The server returns four requests. A was sent by d1 with status "0". B came from d2 with status "1". C came from d3 with status "0". D came from d4 with status "0". Today the rows appear as A ("等待接受"), B ("已拒绝"), C (accept button) and D (accept button). With the new order they appear as C, D, A, B. The two actionable rows are on top, and A stays ahead of B because their server order is kept. Outgoing requests with status "0" are not pending in this sense, since the doctor cannot act on them.

A request with a null or unknown status is not pending, because "0".equals(null) is false. It sorts into the second group, next to the rows that already show the default "已添加" text. If every request is pending, or none is, the comparator always returns 0 and the order is unchanged from today. The same holds for a single-row list.

The javadoc on LoadRequests says a non-empty result replaces the rows and hides the placeholder. That is no longer the whole story, so I reword it to mention the sort and the scroll to the top. The comment above the sender check in getView still holds, because the new check is just the same comparison moved into a method.

A test should pin down the order for a mixed list like the one above for d1: C and D first, in server order, then A and B in server order. After an accept reloads the list, the accepted request should no longer be in the first group. The existing screen tests, which build the activity for different doctors and request counts, should still construct it the same way. Their empty-list and failure behaviour does not change.

@@ -32,6 +32,8 @@
 import com.dratemex.doctor.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPatientFriendActivity extends BaseActivity {
@@ -83,9 +85,10 @@
 
     /**
      * The server is queried with doctorId rather than userId. If no doctor is set, only a toast
-     * appears. A non-empty result replaces the rows and hides the placeholder. An empty result, a
-     * null result or success false empties the rows and shows the placeholder, and onFailure only
-     * shows a toast.
+     * appears. A non-empty result is reordered so pending incoming requests come first, then
+     * replaces the rows, scrolls the list back to the top and hides the placeholder. An empty
+     * result, a null result or success false empties the rows and shows the placeholder, and
+     * onFailure only shows a toast.
      */
     private void LoadRequests() {
         if (GlobalVar.doctor == null) {
@@ -111,7 +114,10 @@
                         List<FriendRequest> friendRequests = new Gson().fromJson(info, new TypeToken<List<FriendRequest>>() {
                         }.getType());
                         if (friendRequests != null && friendRequests.size() > 0) {
-                            adapter.refreshData(friendRequests);
+                            // Rows waiting for this doctor's answer come first, and the list is
+                            // scrolled back to the top so they are in view after every reload.
+                            adapter.refreshData(sortPendingFirst(friendRequests));
+                            lv_new_friends.setSelection(0);
                             // The placeholder is hidden only if it is currently visible; otherwise
                             // it stays untouched.
                             if (ll_no_request.getVisibility() == View.VISIBLE) {
@@ -143,6 +149,40 @@
         }
     }
 
+
+    /**
+     * Moves the requests the current doctor still has to accept ahead of all others, in place.
+     * Collections.sort is stable, so the server's order is kept within each group.
+     */
+    private List<FriendRequest> sortPendingFirst(List<FriendRequest> friendRequests) {
+        Collections.sort(friendRequests, new Comparator<FriendRequest>() {
+            @Override
+            public int compare(FriendRequest lhs, FriendRequest rhs) {
+                boolean lhsPending = isPendingIncoming(lhs);
+                boolean rhsPending = isPendingIncoming(rhs);
+                if (lhsPending == rhsPending) {
+                    return 0;
+                }
+                return lhsPending ? -1 : 1;
+            }
+        });
+        return friendRequests;
+    }
+
+    /**
+     * True when the logged-in doctor is the sender of the request.
+     */
+    private boolean isSentByCurrentDoctor(FriendRequest friendRequest) {
+        return GlobalVar.doctor.getDoctorId().equals(friendRequest.getRequestSender());
+    }
+
+    /**
+     * True when someone else sent the request and it is still waiting with status "0". These are
+     * the rows that get the accept button.
+     */
+    private boolean isPendingIncoming(FriendRequest friendRequest) {
+        return !isSentByCurrentDoctor(friendRequest) && "0".equals(friendRequest.getStatus());
+    }
 
     /**
      * Keeps one row's child views. It is saved in the row's tag so a recycled row reuses the
@@ -215,7 +255,7 @@
             String status = "已添加";
             String reqstatus = friendRequest.getStatus();
             // The current doctor sent this request
-            if (GlobalVar.doctor.getDoctorId().equals(friendRequest.getRequestSender())) {
+            if (isSentByCurrentDoctor(friendRequest)) {
                 // When the doctor is the sender, the receiver's name and head are shown.
                 name = friendRequest.getReceiverName();
                 icon = friendRequest.getReceiverHead();
